The pie chart legend always takes the width its names need, even when the parent offers less. With long names the last columns then run past the space available, and their text is cut off or lies over whatever sits beside it.

When the parent gives a narrower width, the legend should stay inside it and end overlong names with an ellipsis. The columns with the longest names should give way first, so short names stay readable. Where there is enough room, or the parent sets no limit, size and drawing must stay as they are.

The legend measures itself from its content alone. onMeasure receives widthMeasureSpec, hands it to super, and then calls setMeasuredDimension with totalWidth, so whatever the parent says about width is overwritten. The comment above the totalWidth assignment admits it: the width is used regardless of the parent's width spec. onDraw then walks the columns and draws every name in full.

That is fine while the names are short. With long names, or enough entries for a third or fourth column, totalWidth exceeds what a phone layout can give beside a pie chart. What follows depends on the parent, but most probably the right-hand columns are clipped or drawn over the neighbour. Either way the user loses the end of a name with no sign that something is missing.

Take 1 px per dp and two columns whose widest names are 40 and 120. Each column costs 6 for the dot and 6 for the gap, with 16 between columns, which are the numbers the example in onDraw uses. The total is 12 + 40 + 16 + 12 + 120 = 200. If the parent offers at most 150, the present onMeasure still reports 200. The second column starts at 68, its name starts at 80 and ends at 200, so 50 pixels lie outside the offer.

The fix has two halves that must agree. onMeasure has to accept a smaller width, and onDraw has to place and shorten names so that they fit in it. Doing only the first would turn an overflow into a clip. Doing only the second has nothing to work from, because onDraw would not know the limit. So onMeasure settles one value, nameWidthLimit, the widest any name may be drawn, and onDraw obeys it.

For the width itself I treat the exact and at-most modes alike: if the offered size is below totalWidth, I take the offered size. Otherwise I keep totalWidth. I could call resolveSize, but in exact mode that would also stretch the view when the parent offers more than it needs, and a layout that relies on the legend hugging its content would shift. Staying at totalWidth whenever it fits keeps every layout that works today as it is. An unspecified spec, as a horizontal scroller would probably pass, sets no limit at all.

Next comes the question of how to share a shortage. Cutting every column to the same fraction is simple, but it puts an ellipsis on short names that never caused the problem. Dropping whole columns is worse, since a dot without an entry in the legend makes a slice unreadable. I prefer one common cap, set as high as the room allows. Columns already below the cap keep their full names, and only the wider ones give way.

Finding that cap is easy once the widest names per column are sorted in ascending order. The room for names is the width less the dots, gaps and column spacings. Going through the sorted widths, each column is offered an equal share of the room still left. If it fits, its real width is taken off and the rest is shared among fewer columns. The first that does not fit fixes the cap, and all later ones are at least as wide, so they share it equally.

In the example, 150 leaves 150 - 24 - 16 = 110 for names. The first share is 55, the 40 fits, and 70 is left for the other column, so the cap is 70. onMeasure reports 150, the first column is unchanged, the second column still starts at 68, and its name starts at 80 and ends no later than 150. With 100 offered, the room is 60 and the share 30, which the 40 exceeds, so both columns are capped at 30. The second then starts no later than 58 and its text ends by 100.

For the shortening I use TextUtils.ellipsize, which measures with the real paint and returns the text itself when it fits. It wants a TextPaint, so labelPaint changes to that type. TextPaint extends Paint, so measuring and drawing with it work as before. Cutting with breakText and appending the dots by hand would repeat what the platform already does, and would have to take care of surrogate pairs as well.

The column walk in onDraw has to advance by the name as drawn, not by the full name, or the second column would still start too far right. I therefore fit the name once at the top of the loop, measure that string, and use it both for the column's widest name and for drawText. This also lets the four repeated measureText calls collapse into one, and the branches become simpler: a new column either moves right or is the first one. When nothing is capped the fitted name is the original string, so positions come out the same.

Ellipsizing during drawing allocates a little, which is normally something to avoid. It happens only while a limit is in force, for a handful of legend names, and the legend has no animation in these lines. Keeping an array of prepared names would mean holding it in step with the list between setmData and the next layout pass. One float is much harder to get out of step, so I accept the small cost.

Some edges need thought. totalWidth is truncated to whole pixels, so an offer equal to totalWidth must count as enough. The strict comparison does that, and a lost fraction of a pixel does not earn an ellipsis. Before any data arrives totalWidth should still be 0, so no size can be smaller and the cap is never computed from a missing list. The limit is reset at the start of every measure, so a pass with more room clears an earlier cap. If the width is too small even for dots and gaps, the room is negative and the cap becomes 0. The names vanish, and the last dots may still be cut. At 30 pixels in the example the second dot runs from 28 to 34. I see no sensible way around that with three fixed rows.

The height stays as it is, three rows whatever the number of entries. Adding rows when the width is short would be another way out, but the fixed height is a deliberate choice in the comment, and the parent probably relies on it. The comment about ignoring the parent's spec and the summary at the top of the class both become false, so they need new wording.

A test should pin down the measured width in four cases: unspecified, at most with ample room, exact with more than needed, and at most with too little. The first three must give the content width and the last the offered one. With names of clearly different lengths, it should also check that a short column keeps its full name while a long one ends in an ellipsis, and that the last column's text ends within the view. Measuring narrow and then wide on the same instance should bring the full names back.

@@ -1,8 +1,9 @@
 /*
  * Draws a legend of colored dots and names, filled column by column with three rows per column.
  * setmData measures the columns to set totalWidth and requests layout. onMeasure reports that
- * width with a fixed three-row height, and onDraw repeats the same column walk to place each dot
- * and name. Dot colors come from the view's own palette by position, in the same order as
+ * width, or the parent's if it is narrower, with a fixed three-row height. onDraw repeats the same
+ * column walk to place each dot and name, shortening names with an ellipsis when the width is
+ * limited. Dot colors come from the view's own palette by position, in the same order as
  * PineOnlyView's defaults, not from each entry's color field.
  */
 package com.alnobex.corechart.charts;
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import com.alnobex.corechart.R;
 import com.alnobex.corechart.utils.ChartUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PineDescSideView extends View {
@@ -26,7 +30,10 @@
     private List<PieData> datas;
 
     private Paint dotPaint;
-    private Paint labelPaint;
+    private TextPaint labelPaint;
+
+    // Widest a name may be drawn, settled in onMeasure. Float.MAX_VALUE means no limit.
+    private float nameWidthLimit = Float.MAX_VALUE;
 
     private float dotTextGap;
     private float rowSpacing;
@@ -82,8 +89,8 @@
             }
         }
 
-        // The width is truncated to whole pixels, and onMeasure uses it regardless of the parent's
-        // width spec.
+        // The width is truncated to whole pixels, and onMeasure uses it unless the parent offers
+        // less.
         totalWidth = (int) tempWidth;
         requestLayout();
         invalidate();
@@ -92,13 +99,57 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = totalWidth;
+        nameWidthLimit = Float.MAX_VALUE;
+        // Only a narrower parent changes the width. With room to spare the view still hugs its
+        // content, even for an exact spec.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) < totalWidth) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            nameWidthLimit = computeNameWidthLimit(width);
+        }
         // The height is fixed for three rows even with fewer entries. Example at 1 px per dp: 17*3
         // + 4*2 = 59.
-        setMeasuredDimension(totalWidth, (int) (rowHeight * 3 + rowSpacing * 2));
+        setMeasuredDimension(width, (int) (rowHeight * 3 + rowSpacing * 2));
+    }
+
+    /**
+     * Returns the largest name width that lets all columns fit into the given width. Columns
+     * narrower than the limit keep their names, so the widest ones give way first. Example at
+     * 1 px per dp: widest names 40 and 120 in a width of 150 leave 150 - 2*12 - 16 = 110 for
+     * names, so the limit is 110 - 40 = 70.
+     */
+    private float computeNameWidthLimit(int width) {
+        float[] nameWidths = new float[(datas.size() + 2) / 3];
+        for (int i = 0; i < datas.size(); i++) {
+            float nameWidth = labelPaint.measureText(datas.get(i).name);
+            nameWidths[i / 3] = Math.max(nameWidths[i / 3], nameWidth);
+        }
+        int columns = nameWidths.length;
+        float room = width - columns * (dotRadius * 2 + dotTextGap) - (columns - 1) * groupSpacing;
+
+        Arrays.sort(nameWidths);
+        for (int i = 0; i < columns; i++) {
+            float share = room / (columns - i);
+            if (nameWidths[i] > share) {
+                return Math.max(share, 0);
+            }
+            room -= nameWidths[i];
+        }
+        return Float.MAX_VALUE;
+    }
+
+    /** Returns the name as it is drawn, ending in an ellipsis if it exceeds nameWidthLimit. */
+    private String fitName(String name) {
+        if (nameWidthLimit == Float.MAX_VALUE) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, labelPaint, nameWidthLimit, TextUtils.TruncateAt.END)
+                .toString();
     }
 
     private void init() {
-        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setTextSize(ChartUtils.convertDpToPixel(12));
         labelPaint.setColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
@@ -121,23 +172,21 @@
         float maxWidth = 0;
         // Entry i lands in column i/3, row i%3.
         for (int i = 0; i < datas.size(); i++) {
-            if (i != 0) {
-                if (i % 3 == 0) { // 分组
-                    // A new column starts after the previous column's widest name plus
-                    // groupSpacing, matching the widths summed in setmData. Example at 1 px per
-                    // dp: a first column whose widest name is 40 puts the second column at
-                    // 6+6+40+16 = 68.
+            String name = fitName(datas.get(i).name);
+            float nameWidth = labelPaint.measureText(name);
+            if (i % 3 != 0) { // 同组的标签
+                currentY += (rowHeight + rowSpacing);
+                maxWidth = Math.max(maxWidth, nameWidth);
+            } else {
+                if (i != 0) { // 分组
+                    // A new column starts after the previous column's widest drawn name plus
+                    // groupSpacing, matching the widths summed in setmData when no name is
+                    // shortened. Example at 1 px per dp: a first column whose widest name is 40
+                    // puts the second column at 6+6+40+16 = 68.
                     currentX += (dotRadius * 2 + dotTextGap + maxWidth + groupSpacing);
                     currentY = 0;
-                    maxWidth = labelPaint.measureText(datas.get(i).name);
-                } else { // 同组的标签
-                    currentY += (rowHeight + rowSpacing);
-                    if (maxWidth < labelPaint.measureText(datas.get(i).name)) {
-                        maxWidth = labelPaint.measureText(datas.get(i).name);
-                    }
                 }
-            } else {
-                maxWidth = labelPaint.measureText(datas.get(i).name);
+                maxWidth = nameWidth;
             }
 
             // Colors wrap after six entries, so entries 0 and 6 share a dot color.
@@ -150,7 +199,7 @@
             // textBaseline shifts the baseline so the text's vertical extent is centered on the
             // row, level with the dot center.
             float labelBaseY = textBaseline + currentY + rowHeight / 2;
-            canvas.drawText(datas.get(i).name, labelStartX, labelBaseY, labelPaint);
+            canvas.drawText(name, labelStartX, labelBaseY, labelPaint);
 
         }
     }
